The codec only speaks the standard Base64 alphabet, whose '+' and '/' characters and '=' padding are awkward inside URLs, query strings and file names. It should be able to produce the URL-safe form, with '-', '_' and no padding, and decode should read that form back. As a result, decode stops skipping '-' and '_' and reads them as '+' and '/'.

Today encode always draws from the standard table, so positions 62 and 63 come out as '+' and '/', and a one- or two-byte tail is padded with '='. In the reverse table only '+' and '/' map to 62 and 63. Every other slot, '-' and '_' included, stays at -1, and decode silently skips those characters. A string in the URL-safe alphabet therefore decodes to the wrong bytes, or to nothing. Take "-_8", the URL-safe form of 0xFB 0xFF. Both '-' and '_' are skipped, so count is 1, and count * 3 / 4 gives an empty array.

Decode already copes with input that has no padding. It skips '=', and its packing loop turns a trailing group of 2 or 3 values into 1 or 2 bytes. So the decode side needs only two reverse-table entries: '-' as 62 and '_' as 63. I prefer that to a separate URL-safe decoder, because one decode then accepts both forms. For encoding I add a separate public method that builds on encode. It trims the trailing '=' characters and swaps '+' for '-' and '/' for '_'. I do not add a flag to encode or change its output, because callers store and exchange its standard output and that format has to stay as it is.

The visible behaviour change is that decode now reads '-' and '_' as values instead of skipping them. Output from encode never contains either character, so round trips through the existing encode are unaffected. The new method passes null through as null, and an empty array gives "", as encode does. A test should pin down that encoding 0xFB 0xFF gives "+/8=" from encode and "-_8" from the URL-safe method. Decoding either string should give 0xFB 0xFF. A three-byte input such as 0x4D 0x61 0x6E should give "TWFu" from both methods.

Working the new decode of "-_8" through the packing loop gives values 62, 63 and 60. That yields (62 << 2) | (63 >> 4) = 0xFB, then (63 << 4) | (60 >> 2), whose low byte is 0xFF. Decoding "+/8=" gives the same two bytes as it does today.

@@ -46,6 +46,10 @@
 
         decodeTable ['+'] = 62;
         decodeTable ['/'] = 63;
+        // The URL-safe alphabet puts '-' and '_' in these two places; accepting both lets decode
+        // read either form.
+        decodeTable ['-'] = 62;
+        decodeTable ['_'] = 63;
 
         for (i = 0; i <= 25; i++) {
             encodeTable [i] = (char) ('A' + i);
@@ -144,6 +148,23 @@
     }    
 
     /**
+     * @return encodes the specified array of bytes to a URL- and filename-safe string: '-' and
+     * '_' stand in for '+' and '/', and the '=' padding is left off. decode reads it back.
+     */
+    public static String encodeUrlSafe(byte[] encodeMe) {
+        String encoded = encode(encodeMe);
+        if ( encoded == null )  {
+            return null;
+        }
+
+        int end = encoded.length();
+        while (end > 0 && encoded.charAt(end - 1) == '=') {
+            end --;
+        }
+        return encoded.substring(0, end).replace('+', '-').replace('/', '_');
+    }
+
+    /**
      * @return the bytes encoded in the specified string; characters outside the alphabet (line
      * breaks, '=' padding) are skipped.
      */
